The search result list fixes the user type when its adapter is created. If the user type changes while the list is alive, every row keeps the prices of the old type until a new adapter is built. Screens need to be able to call `refreshUserType()` on the adapter, so that all rows move to the current user type's prices together, without rebuilding the rest of each row. A user type outside 0 to 3 should show only the market price, because today it leaves the price views untouched. Screens that never call it otherwise keep today's behaviour.

The adapter copies `AppConstants.UserType.userType` into its private `userType` property when it is constructed, and `convert` only ever looks at that copy. The header comment says so openly: a later change takes effect only in a new adapter. `SearchResultFragment` creates its adapter in a property initialiser, so the copy probably lives as long as the fragment does. If the user type changes during that time, even a full rebind of the list still uses the old value, because nothing assigns `userType` again.

Take an item with a sale price of 8.5 and a market price of 10, in an adapter created under user type 0. The 0 branch passes the market price to `tvPrice` and hides `tvOldPrice` and `priceTag`. If the global user type then becomes 1, the row still shows 10 alone, however often it is bound. With the new code, a call to `refreshUserType()` stores 1 and binds the price views again. The row then takes the `1, 2` branch, which according to its comment shows the sale price, plus the market price and the tag when the two prices differ. The row therefore ends up with 8.5, the old price 10 and the tag.

The obvious smaller change is to read `AppConstants` on every bind instead of keeping a copy. I reject it because it makes the list inconsistent. Rows already on screen keep their old prices until something binds them, while rows scrolled into view pick up the new type, so market-only rows and sale-price rows sit side by side. Keeping the copy and replacing it at one defined moment means every bind between two reads uses the same type. Notifying the whole range at that moment also brings the rows already on screen up to date.

A plain `notifyDataSetChanged()` would also correct the prices, but it runs the full `convert` for every visible row. That reassigns the data binding and builds a fresh `TagAdapter` that inflates a `TextView` per `Standard`, although neither depends on the user type. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` overload that `BaseQuickAdapter` offers for payloads. When the price payload is present, that overload binds only the prices. Any other payload does nothing there, which matches the empty default of the library's method. A row that gets a full bind anyway is still correct, because the full `convert` reads the same updated `userType`.

For both paths to share the price logic, it has to leave the body of `convert`. I turn the existing `when` into `bindPrice` and the tag code into `bindStandards`, and the full `convert` calls them in the order in which the work happens today, after `executePendingBindings()`. The `flowLayout` lookup moves into `bindStandards`, since the price code has no use for it. The comment about the fresh `TagAdapter` has to say "full bind", because a price-only bind no longer builds one.

The `when` has a gap that matters much more once the type can change. A user type outside 0 to 3 matches no branch, so the price views are left alone. With a type fixed for the adapter's whole life, that means rows whose prices this code never sets. After a switch from 1 to 5, it would mean rows that go on showing 8.5 with the tag, although type 1 no longer applies. Branches 0 and 3 already do exactly the same thing, so I fold both into an `else` that shows the market price alone. For type 5 the example row then shows 10, with the old price and the tag hidden. Types 0 and 3 get the same result as before.

`refreshUserType()` returns early when the type is unchanged, so a screen can call it freely, for example each time it becomes visible, without rebinding anything. The range runs from 0 to `itemCount`, which also covers a header or footer if one is ever added. As far as I know, `BaseQuickAdapter` does not pass such positions to `convert`, so they need no special handling here. Like any notify call, it belongs on the main thread, and the KDoc says so.

The constructor keeps its signature, so the `SearchGoodsAdapter()` call in the fragment compiles as before. The adapter does not watch `AppConstants` by itself, so the screen still has to call the new method at a suitable moment. That call belongs in the fragment and is a separate step. The header comment has to change as well, because its claim that only a new adapter sees a new type stops being true.

A test should create the adapter under type 0, bind the 8.5 and 10 item, switch the type to 1, and check that the row changes only after `refreshUserType()`. It should also check that the refresh leaves the `TagFlowLayout` adapter instance in place, and that a second call with the same type sends no notification. A switch from 1 to 5 should leave the market price alone on the row, with the old price and the tag gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each SkuListBean into the item_search_goods layout through data binding, picks which
  * prices to show from a user type, and fills a TagFlowLayout with the item's standard values. The
- * user type is read from AppConstants once, when the adapter is created, so a later change there
- * only takes effect in a new adapter.
+ * user type is read from AppConstants when the adapter is created and again whenever
+ * refreshUserType is called. Between those reads a change there has no effect, so all rows are
+ * bound for the same user type.
  */
 package com.obredor.module_cart.view.adapter
 
@@ -25,7 +26,23 @@
 
 class SearchGoodsAdapter : BaseQuickAdapter<SkuListBean, BaseViewHolder>(R.layout.item_search_goods) {
 
+    companion object {
+        // Marks a change that only concerns the price views of a row.
+        private const val PAYLOAD_PRICE = "price"
+    }
+
     private var userType = AppConstants.UserType.userType
+
+    /**
+     * Reads the user type again and, if it has changed, updates the prices of all rows. The rest
+     * of each row stays as it is. Call it on the main thread.
+     */
+    fun refreshUserType() {
+        val currentType = AppConstants.UserType.userType
+        if (currentType == userType) return
+        userType = currentType
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: SkuListBean) {
         val bind = DataBindingUtil.bind<ItemSearchGoodsBinding>(holder.itemView)
@@ -33,19 +50,22 @@
         // Forces the bound values onto the views now instead of on the next frame, so a recycled
         // row does not briefly show the previous item.
         bind?.executePendingBindings()
+        bindPrice(holder, item)
+        bindStandards(holder, item)
+    }
+
+    // Partial bind after refreshUserType: the item is the same, only its prices are shown anew.
+    override fun convert(holder: BaseViewHolder, item: SkuListBean, payloads: List<Any>) {
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrice(holder, item)
+        }
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: SkuListBean) {
         val tvPrice = holder.getView<PriceView>(R.id.tvPrice)//显示的价格
         val tvOldPrice = holder.getView<TextView>(R.id.tvOldPrice)//原价
         val priceTag = holder.getView<TextView>(R.id.tv_price_tag)//权益价标签
-        val flowLayout = holder.getView<TagFlowLayout>(R.id.flowlayout)
-        // A user type outside 0 to 3 matches no branch, so the price views keep whatever the
-        // recycled holder last showed.
         when (userType) {
-            //只显示市场价
-            0 -> {
-                tvPrice.setPriceText(item.marketPrice.toString())
-                tvOldPrice.visibility = View.GONE
-                priceTag.visibility = View.GONE
-            }
             //显示销售价，与市场价不同时同时显示市场价和标签
             1,
             2 -> {
@@ -65,14 +85,19 @@
                 }
             }
             //只显示市场价
-            3 -> {
+            // Covers 0 and 3, and any unknown user type, so that a row never keeps the prices of
+            // an earlier bind.
+            else -> {
                 tvPrice.setPriceText(item.marketPrice.toString())
                 tvOldPrice.visibility = View.GONE
                 priceTag.visibility = View.GONE
             }
         }
+    }
 
-        // A fresh TagAdapter is built on every bind, and each Standard becomes one inflated
+    private fun bindStandards(holder: BaseViewHolder, item: SkuListBean) {
+        val flowLayout = holder.getView<TagFlowLayout>(R.id.flowlayout)
+        // A fresh TagAdapter is built on every full bind, and each Standard becomes one inflated
         // item_flow_layout TextView holding its value.
         val tagAdapter = object : TagAdapter<Standard>(item.standardList) {
             override fun getView(parent: FlowLayout?, position: Int, t: Standard?): View {
